The draggable video container only ever holds one video view, even though it declares room for three users. When two different members enter, both get the same view, which stays tagged with the first member's id. A member leaving hides nothing unless the id happens to contain "teacher". I want each entering member, up to the declared maximum, to get a separate video view that shows their id and is stacked in the container. A leaving member should hide and free only their own view. Tapping should report the video view that was tapped. The container must keep growing and shrinking with its members after it has been dragged.

Today the container builds a single TXCloudVideoView in initTXCloudVideoView, hides it and makes it the only child through showView. onMemberEnter sets that view's userId only if it is still empty, then makes it visible and returns it. The room code enters members with ids ending in "0" and in "2", so two distinct members end up sharing one view. The second call returns the view still bound to the first id. Nothing can render the second stream in its own place. The MAX_USER constant of 3 promises more than the class delivers.

Leaving is just as loose. onMemberLeave hides the view only when the departing id contains "teacher". It also hides it whoever the view is actually bound to. A departure of id+"0" or id+"2" changes nothing unless the room id carries that word. A null id throws inside contains.

I want a small pool of MAX_USER video views, one per member, stacked vertically. The existing layout is a FrameLayout whose single child is sized by its content, and showView replaces that child wholesale when a caller needs to show the board instead. So I keep the "one child" shape and make that child a vertical LinearLayout holding all the video views. I could instead add the video views as direct children of the FrameLayout, but they would all be drawn on top of each other. Tiling them by hand with margins would need a layout pass of my own for something LinearLayout already does. Each pooled view keeps the old setup: GONE, not clickable, black background. It gets id 1001 plus its slot and its slot number as its tag, so slot 0 looks exactly like the old single view. mCloudVideoView stays as a name for slot 0, so nothing that refers to it loses its meaning.

For bindings I keep my own array of user ids, one per slot, rather than asking each view for getUserId. That way freeing a slot means clearing my own entry. I never have to push a null or blank id into the video view, and I don't know how the view handles that. A free slot is a null entry. onMemberEnter first looks for a slot already bound to the id, so a repeated enter reuses the same view. Failing that it takes the first free slot, binds the id with setUserId, makes the view visible and returns it. If every slot is taken it logs and returns null. The empty-id case still returns null before anything else, as before.

The lookup helper compares with TextUtils.equals, and TextUtils.equals(null, null) is true. Searching for a null id would therefore find a free slot. That is why onMemberLeave has to reject an empty id before searching rather than after. It also removes the old crash on a null id, which is a side effect of the rewrite and not its aim. For a real id, onMemberLeave finds the bound slot, hides that view and clears the entry. An unknown id changes nothing. The "teacher" rule goes away, because departures are now matched by binding rather than by a word in the id.

An example with room id "r1": entering "r10" and then "r12" gives today the same view twice, bound to "r10". With the pool, the first call returns slot 0 bound to "r10" and the second returns slot 1 bound to "r12", both visible. Leaving "r10" today hides nothing. With the pool it hides slot 0 and frees it, and slot 1 stays on screen. A later "r13" then reuses slot 0 and rebinds it with setUserId.

The tap path needs a matching change. On a release without a drag the old code passes getChildAt(0) to the listener, which today is the video view. With the pool, the first child becomes the LinearLayout, and the listener would suddenly get a container it never saw before. The listener in the room code probably swaps the reported view with something else, so it should keep getting a TXCloudVideoView. I find the visible video view under the finger instead. The event's x and y are in this FrameLayout's space. The LinearLayout sits at its own left and top inside it, and each video view's bounds are relative to the LinearLayout. So I subtract the container's left and top and test each visible view's left, right, top and bottom. A tap at local y of 250, with slot 0 covering 0 to 200 and slot 1 covering 200 to 400, reports slot 1. When the first child is not the video column, because a caller swapped the board in through showView, I keep the old rule and report getChildAt(0) unchanged. A tap that lands on no visible video view reports nothing. Before, it would have reported the view even while it was hidden.

Dragging has a weakness that the pool makes visible. setLayout rebuilds RelativeLayout params from the cached measured width and height. After the first drag the container is therefore frozen at whatever size it had then. If one member is showing and a second enters, the column grows, but the frozen height crops it. If a member leaves, an empty gap would remain. I keep the current width or height mode when it is WRAP_CONTENT and fall back to the cached size otherwise. A container sized by content stays sized by content, and one given a fixed size keeps the old behaviour. For example, with params of WRAP_CONTENT by WRAP_CONTENT and a measured size of 300 by 200, a drag to left 50 and top 80 now gives WRAP_CONTENT params with margins 50 and 80, instead of fixed 300 by 200. The clamp in the move handler still uses the cached width and height from onMeasure. Since onMeasure runs again after the column changes, the clamp follows the new size on the next pass.

I also considered keeping a single view and rebinding it to the newest member. That would hide whichever member came earlier and contradict MAX_USER. The room code probably needs both the "0" and "2" streams rendered at once, since it asks for a render view for each.

Other pieces follow from this. LinearLayout needs an import. The header comment describes a single hidden view, the "teacher" rule and a first-child tap report, and all three become false. The same holds for the comments on initView, initTXCloudVideoView, onMemberEnter, the ACTION_UP branch, setLayout and the listener interface. initTXCloudVideoView is public, so if someone calls it again it must rebuild the id array along with the views. Otherwise a stale binding would point at a discarded view. I create both arrays there.

There are edge cases. A hidden view keeps the user id it last had inside TXCloudVideoView until it is rebound. My own array is the source of truth, so this does not affect matching. A column with every view hidden measures to nothing, so the container collapses. That matches today, where the lone hidden view also took no space. showView still replaces the whole child. The board case therefore behaves as it does now, and onMemberEnter keeps returning views from the pool even while the board is shown, as it does today with the single view.

A test should enter two distinct ids and check that they get different, visible views with their own ids. It should check that entering the same id twice returns the same view. After MAX_USER members, one more enter should return null. Leaving one id should hide only that view and free its slot for the next member. Leaving an unknown, empty or null id should change nothing. A tap at a point inside the second visible view should report that view. After showView with another view, a tap should report that view. After a drag, a container with WRAP_CONTENT params should keep WRAP_CONTENT along with the new margins.

@@ -1,10 +1,12 @@
 /*
- * A draggable container holding one video view for a room member. The video view is created hidden
- * at construction. onMemberEnter binds it to a user id and shows it, and onMemberLeave hides it
- * when the id contains "teacher". Touches are consumed here: movement beyond 10 pixels drags the
- * container within its parent's last size, and a release without dragging reports the first child
- * through ChangeViewListener. Dragging sets RelativeLayout params, so the parent is assumed to be
- * a RelativeLayout.
+ * A draggable container holding up to MAX_USER video views, one per room member, stacked in a
+ * vertical column. The views are created hidden at construction. onMemberEnter binds a free view
+ * to a user id (or reuses the one already bound to it) and shows it, and onMemberLeave hides and
+ * frees the view bound to that id. Touches are consumed here: movement beyond 10 pixels drags the
+ * container within its parent's last size, and a release without dragging reports the visible
+ * video view under the finger through ChangeViewListener (or the first child when something other
+ * than the video column is shown). Dragging sets RelativeLayout params, so the parent is assumed
+ * to be a RelativeLayout.
  */
 package com.pellatro.tencentlive.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -27,7 +30,12 @@
 public class TICVideoRootView extends FrameLayout {
     private static final String        TAG              = TICVideoRootView.class.getSimpleName();
     public static final int            MAX_USER         = 3;
+    // Slot 0 of the pool, kept under its old name.
     private             TXCloudVideoView mCloudVideoView;
+    private             TXCloudVideoView[] mVideoViews;
+    // User id bound to each slot; null marks a free slot.
+    private             String[]         mUserIds;
+    private             LinearLayout     mVideoContainer;
     private Context                     mContext;
 
     public TICVideoRootView(Context context) {
@@ -48,8 +56,8 @@
     private void initView(Context context) {
         mContext = context;
         initTXCloudVideoView();
-        // The single video view becomes the only child, sized to its content.
-        showView(mCloudVideoView);
+        // The column of video views becomes the only child, sized to its content.
+        showView(mVideoContainer);
     }
 
     /**
@@ -65,39 +73,75 @@
 
 
     public void initTXCloudVideoView() {
-        mCloudVideoView = new TXCloudVideoView(mContext);
-        // The video view starts hidden and non-clickable, and stays so until a member enters.
-        mCloudVideoView.setVisibility(View.GONE);
-        mCloudVideoView.setId(1001);
-        mCloudVideoView.setClickable(false);
-        mCloudVideoView.setTag(0);
-        mCloudVideoView.setBackgroundColor(Color.BLACK);
-    }
-
-    /**
-     * An empty id returns null and leaves the view alone. Otherwise the single shared view is
-     * shown and returned. Its userId is set only if still empty, so a later member gets the same
-     * view still tagged with the first id.
+        mVideoContainer = new LinearLayout(mContext);
+        mVideoContainer.setOrientation(LinearLayout.VERTICAL);
+        mVideoViews = new TXCloudVideoView[MAX_USER];
+        mUserIds = new String[MAX_USER];
+        for (int i = 0; i < MAX_USER; i++) {
+            TXCloudVideoView videoView = new TXCloudVideoView(mContext);
+            // Each video view starts hidden and non-clickable, and stays so until a member is bound to it.
+            videoView.setVisibility(View.GONE);
+            videoView.setId(1001 + i);
+            videoView.setClickable(false);
+            videoView.setTag(i);
+            videoView.setBackgroundColor(Color.BLACK);
+            videoView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mVideoContainer.addView(videoView);
+            mVideoViews[i] = videoView;
+        }
+        mCloudVideoView = mVideoViews[0];
+    }
+
+    /**
+     * An empty id returns null and leaves the views alone. Otherwise the view already bound to
+     * this id is reused, or else the first free one is bound to it; the view is shown and
+     * returned. When all MAX_USER views are taken by other members, null is returned.
      */
     public TXCloudVideoView onMemberEnter(String userId) {
         Log.d(TAG, "onMemberEnter: userId = " + userId);
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        TXCloudVideoView videoView = mCloudVideoView;
-        if (TextUtils.isEmpty(videoView.getUserId())) {
-            videoView.setUserId(userId);
-        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            index = indexOfUser(null);
+        }
+        if (index < 0) {
+            Log.w(TAG, "onMemberEnter: no free video view for userId = " + userId);
+            return null;
+        }
+        TXCloudVideoView videoView = mVideoViews[index];
+        mUserIds[index] = userId;
+        videoView.setUserId(userId);
         videoView.setVisibility(View.VISIBLE);
         return videoView;
     }
 
     public void onMemberLeave(String userId) {
         Log.d(TAG, "onMemberLeave: userId = " + userId);
-        // Only ids containing "teacher" hide the view; any other departure changes nothing.
-        if (userId.contains("teacher")) {
-            mCloudVideoView.setVisibility(GONE);
-        }
+        // An empty id must not reach the lookup, where null would match a free slot.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Only the view bound to this id is hidden and freed; unknown ids change nothing.
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            mVideoViews[index].setVisibility(GONE);
+            mUserIds[index] = null;
+        }
+    }
+
+    /**
+     * Returns the slot bound to userId, or the first free slot when userId is null, or -1.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < MAX_USER; i++) {
+            if (TextUtils.equals(mUserIds[i], userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,11 +236,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("kid", "ACTION_UP");
-                // On a tap, the first child is passed to the listener. After a drag, isDrag is
+                // On a tap, the tapped view is passed to the listener. After a drag, isDrag is
                 // cleared so the next gesture starts as a tap.
                 if (!isDrag) {
-                    if (changeViewListener != null && getChildAt(0) != null) {
-                        changeViewListener.onChaneView(getChildAt(0));
+                    View target = findTappedView(event.getX(), event.getY());
+                    if (changeViewListener != null && target != null) {
+                        changeViewListener.onChaneView(target);
                     }
                 } else {
                     isDrag = !isDrag;
@@ -210,13 +255,42 @@
     }
 
     private void setLayout(int left, int top) {
-        // Keeps the cached size and records the new position as left and top margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Keeps a content-sized dimension content-sized, so the column can still grow and shrink
+        // as members come and go; any other dimension keeps the cached size. The new position is
+        // recorded as left and top margins.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        int w = current != null && current.width == LayoutParams.WRAP_CONTENT
+                ? LayoutParams.WRAP_CONTENT : width;
+        int h = current != null && current.height == LayoutParams.WRAP_CONTENT
+                ? LayoutParams.WRAP_CONTENT : height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the visible video view under (x, y), given in this view's coordinates, or null if
+     * the tap missed every visible one. When something other than the video column is shown,
+     * the first child is returned as before.
+     */
+    private View findTappedView(float x, float y) {
+        View first = getChildAt(0);
+        if (first == null || first != mVideoContainer) {
+            return first;
+        }
+        float localX = x - mVideoContainer.getLeft();
+        float localY = y - mVideoContainer.getTop();
+        for (TXCloudVideoView videoView : mVideoViews) {
+            if (videoView.getVisibility() == View.VISIBLE
+                    && localX >= videoView.getLeft() && localX < videoView.getRight()
+                    && localY >= videoView.getTop() && localY < videoView.getBottom()) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
     public void setChangeViewListener(ChangeViewListener changeViewListener) {
         this.changeViewListener = changeViewListener;
     }
@@ -227,7 +301,8 @@
      */
     public interface ChangeViewListener {
         /**
-         * Receives this container's first child when it is tapped without dragging.
+         * Receives the tapped video view when the container is tapped without dragging, or the
+         * container's first child when something other than the video column is shown.
          */
         void onChaneView(View view);
     }
